When a scan is saved under a name that an earlier scan already used, the output goes to exactly the same path in the local scan folder, so the earlier document's file is written over, and PNG pages from two documents can end up mixed. Saving should leave files already in that folder alone. If the chosen name is taken for the chosen type, the new document should be saved as name(1), name(2) and so on, with all pages of one document sharing the same name. A name that is free must be used exactly as typed.

The background step derives each output path from three things only: the scan folder, the name the user chose and a fixed ending. For PNG the ending is an underscore, the page index counted from zero, a dot and the PNG type string; for PDF it is simply .pdf. Neither branch asks whether something already sits at that path. The PNG branch hands the target directly to CursorUtils.copyFile, and the PDF branch hands it directly to PdfUtil.buildPdfFromScans. Both helpers live elsewhere, so I still have to check how they treat an existing target, but most probably they replace it.

That matters for two reasons. The path goes into fileNames, and the upload that uses those paths is probably carried out some time after this step, so a second save under the same name could swap the content beneath an upload that is still waiting. The PNG case is worse, because pages are separate files: a three-page Doc followed by a one-page Doc replaces Doc_0 and leaves Doc_1 and Doc_2 from the older document, and the folder then holds what looks like one document made from two.

I want the user's name to stay untouched whenever it is free, and a number in parentheses to be added only when it is not. Stamping every file with a time or random part would also avoid the clash, but it would alter names that are perfectly fine today. Refusing the save and asking for another name would need a new message and a way back to the form, which is heavy for something that can be settled quietly. The visible consequence is that the saved document, and probably its uploaded copy, can carry a number the user did not type; I think that is the least surprising result.

For PNG the check has to cover the whole document and not each page alone. If I looked for a free path page by page, a clash on page zero only would give Doc(1)_0 next to Doc_1 and Doc_2, which splits the document across two names. So I collect the endings of every page first and look for one name under which none of them exists. The PDF branch fits the same shape with a single ending, and one helper, findFreeName, can serve both, with isNameTaken doing the look at the folder.

Take the name Doc with two pages, a type string of png, and a folder that already holds Doc_0.png. The present lines produce Doc_0.png and Doc_1.png, so the first lands on the existing file. With the new lines Doc counts as taken because one of its endings matches, Doc(1) is tried next and is free, and the pages become Doc(1)_0.png and Doc(1)_1.png. As PDF, with Doc.pdf and Doc(1).pdf both present, today's target is Doc.pdf; the new target is Doc(2).pdf. In an empty folder both versions give the same paths.

A few edges follow from this. A PDF called Doc does not block PNG pages called Doc, since the endings differ and nothing would be overwritten. A typed name that already ends in (1) simply gains another number if it is taken, giving Doc(1)(1), which is clumsy but safe. The search stops at the first free name, and as the folder holds a finite number of files it always ends. The look and the write are separate steps, so two saves running at the same moment could still choose the same name; that seems unlikely enough here not to justify a lock.

The order of work is otherwise kept: pages are still copied one by one in list order, the index still starts at zero, and every path still goes into fileNames. The two screens that open this one, ScanDetailActivity and AddAIPresenter, pass only an activity, a token and a request code to start, so they are not affected. The comment on page naming has to mention the numbered form, as does the one on the PDF file.

A test should pin down four things with a temporary folder: a free name comes back unchanged, a taken PDF name gets the lowest free number, a clash on any single page moves all pages together, and a file of the other type does not count as a clash. It is also worth asserting that the content of the earlier file is the same after the second save, since that is the real purpose.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanDocSaveActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -242,6 +243,30 @@
             this.uploadAfterSave = uploadAfterSave;
         }
 
+        /**
+         * Returns the given name, or the first of name(1), name(2) and so on under which no output
+         * file exists in the folder yet. The endings are what follows the name in each output
+         * file, so all pages of one document move to the same new name together.
+         */
+        public final String findFreeName(CharSequence dir, String name, List<String> endings) {
+            String candidate = name;
+            int number = 1;
+            while (isNameTaken(dir, candidate, endings)) {
+                candidate = name + "(" + number + ")";
+                number++;
+            }
+            return candidate;
+        }
+
+        public final boolean isNameTaken(CharSequence dir, String name, List<String> endings) {
+            for (String ending : endings) {
+                if (new File(dir + name + ending).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void deleteScanFiles(List<ScanResult> scanResults) {
             if (CollectionUtils.isEmpty(scanResults))
                 return;
@@ -282,14 +307,19 @@
             if (activity.getString(R.string.scan_doc_save_png).equals(type)) {// png
 
                 int size = scanResults.size();
+                // Each page becomes name_index.ext, with the index counted from zero. For
+                // example, name "Doc" with three pages gives Doc_0, Doc_1 and Doc_2, or
+                // Doc(1)_0, Doc(1)_1 and Doc(1)_2 when any of the first three already exists.
+                String extension = "." + activity.getString(R.string.scan_doc_save_png);
+                List<String> endings = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    endings.add("_" + i + extension);
+                }
+                name = findFreeName(dir, name, endings);
                 for (int i = 0; i < size; i++) {
                     File scanFile = new File(scanResults.get(i).getEnhancedLocalPath());
                     StringBuilder buildName = new StringBuilder(dir);
-                    // Each page becomes name_index.ext, with the index counted from zero. For
-                    // example, name "Doc" with three pages gives Doc_0, Doc_1 and Doc_2, each
-                    // added straight onto the scan directory path.
-                    buildName.append(name).append("_").append(i).append(".")
-                            .append(activity.getString(R.string.scan_doc_save_png));
+                    buildName.append(name).append(endings.get(i));
                     File targetFile = new File(buildName.toString());
                     CursorUtils.copyFile(scanFile, targetFile);
                     fileNames.add(targetFile.getAbsolutePath());
@@ -297,8 +327,10 @@
             } else {// pdf
                 StringBuilder buildName = new StringBuilder(dir);
                 // The PDF branch always produces exactly one file, name.pdf, holding all the
-                // pages.
-                buildName.append(name).append(".").append("pdf");
+                // pages, or a numbered one such as name(1).pdf when name.pdf already exists.
+                String ending = ".pdf";
+                name = findFreeName(dir, name, Collections.singletonList(ending));
+                buildName.append(name).append(ending);
                 String target = buildName.toString();
                 PdfUtil.buildPdfFromScans(scanResults, target);// 合成pdf
                 fileNames.add(target);
